The contract for the code-uniqueness checks and for archive describes the wrong arguments. It says the collection check takes an attribute id first and a type id last, that the attribute check takes an attribute id, and that archive takes type ids. A caller following these docs passes the wrong ids, so the documented contract needs to match what the service really expects.

The interface names the first parameter of isUniqueCodeInCollection `attributeId` and the third `domainTypeId`. Its doc comment says the attribute check works "within an attribute". The implementation names that same method's parameters `typeId, code, id`. The definition presenter calls isUniqueCodeInAttribute with `typeId, code, id`, so the first argument of both checks is the owning type's id, not an attribute's. The third argument is probably the id of the collection or attribute being edited, so that it does not collide with its own stored code. archive has a similar problem. Its comment says it archives types, but the implementation calls its parameter `typeAttributeIds`. importTypes is documented as returning ids of stored attributes that the XML no longer holds, which fits the attribute meaning.

This mismatch is a real hazard. Take type 7 that owns collection 12, with the code "addr" being validated. A caller who trusts the current names writes isUniqueCodeInCollection(12, "addr", 7). That searches the collections of a type with id 12 and excludes id 7, which is the wrong scope. Under the corrected contract the call is isUniqueCodeInCollection(7, "addr", 12). Likewise, someone handing type ids to archive would archive unrelated attributes that happen to share those ids.

I am fixing the contract, not the implementation, because the implementation and the existing callers already agree with each other. Only the interface's parameter names and comments disagree. Reordering the parameters to match the old names would break every current caller. Renaming parameters in a Java interface changes neither source nor binary compatibility, so all existing calls compile and behave as before.

Two places change. The first is the uniqueness block: its comment now states the scopes as a type's collections, a type's attributes, and a profile, and says what the last id is. The parameters of the two type-scoped checks are renamed to `typeId` and `id`, matching the implementation. The second is archive: its comment says it takes type attribute ids, such as those returned by importTypes, and the parameter becomes `typeAttributeIds`. No behaviour changes. A test worth having would validate a collection code against a type whose ids differ from the collection's, and check that passing (typeId, code, collectionId) reports uniqueness correctly.

@@ -85,11 +85,13 @@
 
     /**
      * There are three uniqueness checks, each with its own scope: within a type's collections,
-     * within an attribute, and within a profile.
+     * within a type's attributes, and within a profile. The collection and attribute checks take
+     * the id of the owning type first; in every check the last argument is the id of the
+     * collection, attribute or type whose code is being checked.
      */
-    boolean isUniqueCodeInCollection(final int attributeId, String code, int domainTypeId);
+    boolean isUniqueCodeInCollection(final int typeId, String code, int id);
 
-    boolean isUniqueCodeInAttribute(final Integer attributeId, String code, int id);
+    boolean isUniqueCodeInAttribute(final Integer typeId, String code, int id);
 
     boolean isUniqueCode(final String profileCode, String code, int id);
 
@@ -123,9 +125,10 @@
                             Map<String, List<String>> attributeOrder);
 
     /**
-     * Archives the types whose ids are given in the list.
+     * Archives the type attributes whose ids are given in the list, such as the ids returned by
+     * importTypes for attributes that the XML no longer holds.
      */
-    void archive(final List<Integer> selectedIds);
+    void archive(final List<Integer> typeAttributeIds);
 
     /**
      * Creates, updates or matches the profile's types, type attributes and type collections from the XML types,
